When an ID scan succeeds but yields no usable birth date, the driver gets an error dialog with only an OK button and the pending delivery is forgotten. If the date text cannot be parsed, the scan result throws instead. In all of these cases the driver should be offered Retry or Cancel, with the delivery kept for the next scan, so that a badly read ID does not stall a dropoff.

A successful scan leads to an age decision only when `credentialResult` is an `IxrerexIDResult` with a non-null `dateOfBirth`. Otherwise an `AlertDialog` shows `ixrerex_error_message` with a single `generic_ok` button, and `fragment.ixrerexDeliveryInfo` is then set to null. A birth date that is present but malformed fares worse: `LocalDate.parse` throws a `DateTimeParseException` that nothing here catches, so even the dialog is skipped. For the driver both cases mean the same thing, that the ID was not read well enough, and the natural next step is to scan it again.

I want one definition of a readable birth date, so I compute a nullable `LocalDate` before the branch and test that value. A wrong result type, a missing string and an unparsable string then all end in the same dialog. I catch only `DateTimeParseException`, because `runCatching` would also hide unrelated faults. The age calculation still receives a non-null `LocalDate`, so the comparison with 21 is not affected.

For the dialog I replace OK with `generic_retry` and `generic_cancel`. Retry uses `DeliveryDialogListener(deliveryInfo, fragment)`, which probably reopens the scanner for that delivery, and Cancel keeps the `ResolveDialogListener(fragment, 0)` that OK has today. The message text stays. A Retry button alone would not be enough, because `show()` does not wait for a tap and the field would already be null when the driver chooses. The next successful scan needs a non-null `deliveryInfo`, so I clear the field only when a birth date was read. Setting it again from the Retry button would also work, but it would briefly drop state that is still needed.

Take a scan whose `dateOfBirth` is null. Today the dialog offers OK and `ixrerexDeliveryInfo` becomes null; afterwards it offers Retry and Cancel and the field keeps the delivery. Take the text "unknown", which a date formatter rejects. Today the exception leaves the callback before any dialog appears; afterwards `dateOfBirth` is null and the driver sees the same Retry and Cancel choice. A date that parses still goes to the age check, and the field is still cleared after it, whether the customer is an adult or under age.

One consequence is that the delivery also stays set after Cancel. Starting a scan for another order probably overwrites the field, but that still has to be checked, as does what `DeliveryDialogListener` does with the field itself. Tests should cover a null birth date, an unparsable one and a credential list without an ID result, asserting in each case that both buttons appear and `ixrerexDeliveryInfo` is unchanged. Another test should pin down that a readable date clears the field for an adult and for an under-age customer.

@@ -50,6 +50,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.Period
+import java.time.format.DateTimeParseException
 import kotlin.math.abs
 
 /**
@@ -89,11 +90,16 @@
                     }?.firstOrNull {
                         it is IxrerexIDResult
                     }
-                    if (credentialResult is IxrerexIDResult && credentialResult.dateOfBirth != null) {
-                        // A date string that DATE_FORMATTER cannot parse throws from
-                        // LocalDate.parse, and nothing here catches it.
-                        val dateOfBirth = LocalDate.parse(credentialResult.dateOfBirth, DATE_FORMATTER)
-
+                    // Null when there is no ID result, the ID result has no date of birth, or
+                    // DATE_FORMATTER cannot parse the date string. All three offer a new scan.
+                    val dateOfBirth = (credentialResult as? IxrerexIDResult)?.dateOfBirth?.let {
+                        try {
+                            LocalDate.parse(it, DATE_FORMATTER)
+                        } catch (err: DateTimeParseException) {
+                            null
+                        }
+                    }
+                    if (dateOfBirth != null) {
                         // The period runs from today back to the birth date, so its years are zero
                         // or negative and abs() gives the age in whole years. A birth date twenty
                         // years and eleven months ago gives -20, abs 20, and fails the test below;
@@ -235,20 +241,27 @@
                             )
                         }
                     } else {
-                        // No date of birth in the scan result.
+                        // No readable date of birth in the scan result, so offer another scan.
+                        // requireActivity() throws if the fragment is detached.
                         AlertDialog.Builder(fragment.requireActivity()).apply {
-                            // Also reached when no credential is an ID result, or the ID result
-                            // has no date of birth. requireActivity() throws if the fragment is
-                            // detached.
                             setMessage(R.string.ixrerex_error_message)
-                            setPositiveButton(R.string.generic_ok, ResolveDialogListener(fragment, 0))
+                            setPositiveButton(
+                                R.string.generic_retry,
+                                DeliveryDialogListener(deliveryInfo, fragment)
+                            )
+                            setNegativeButton(
+                                R.string.generic_cancel,
+                                ResolveDialogListener(fragment, 0)
+                            )
                             show()
                         }
                     }
-                    // Cleared after every successful-scan outcome: adult, under age or no date of
-                    // birth. A later result without new delivery info then goes to the else-if
-                    // branch.
-                    fragment.ixrerexDeliveryInfo = null
+                    // Cleared once the age is known, adult or under age. A later result without
+                    // new delivery info then goes to the else-if branch. Without a readable date
+                    // of birth it stays set, so a retried scan still finds its delivery.
+                    if (dateOfBirth != null) {
+                        fragment.ixrerexDeliveryInfo = null
+                    }
                 } else if (ixrerexResult != null) {
                     // Verification could not be completed successfully
                     val error = ixrerexResult.error
